When a yard's school panda cannot be spawned, the outcome depends on where it failed. If no standing spot is found, the yard backs off for a while. If the entity type yields no panda, or the level refuses the finished panda, nothing is recorded. The yard is then retried at every scan, and again for every extra player standing near it.

All failed spawn attempts should back off the same way as a failed spot search, so a persistent failure doesn't keep repeating the whole spawn attempt. The class description should say which failures set the delay.

`keep` has three places where a spawn attempt can fail after the delay check has passed. If `m_20615_` on the school panda type returns null, it returns null. If `stand` finds no spot, it puts `now + 600` into `BACK` and returns null. If `m_7967_` refuses the panda, it returns null. Only the middle case records anything in `BACK`.

The two silent cases are exactly the ones that are unlikely to clear up on their own. An entity type that will not create a panda in a level will keep refusing. A level that rejects the entity, for example because an entity with that id is already present or the spawn is vetoed, will probably reject the next one for the same reason.

Because nothing is stored, the check `now < BACK.getOrDefault(key, 0L)` lets the next scan straight through. That scan creates another panda, runs the ring search over its 121 columns and seven heights each until it finds a spot, and homes the panda, only to fail again. The scan also runs once per non-spectator player near the structure. Two players standing at the same campus therefore repeat the failed attempt twice in the same scan. This is the gap I want to close: every failure after the delay check should hold the yard off, not just the spot search.

I see two possible approaches. The first is to copy `BACK.put(key, now + 600)` into each branch. The second is to pull it into one small helper that stores the delay and returns null, so each failing branch reduces to a single `return`. I prefer the helper, together with a named constant for the 600. The three failure paths then visibly share one delay, and the spot-search comment no longer carries a bare number that has to stay in step with a second copy.

I am not touching the knock-out delay of 3600 in `knockedOut`. It means something different, namely that the panda is resting, and it is much longer on purpose. The delays also cannot clash. `keep` only reaches a failure branch when `now` is already at or past the stored value, so a retry delay written there always lies later than whatever it replaces and never cuts a knock-out short.

The refused-entity case also has a stale comment. It says the method returns null "even though the panda was already homed". After this change, that path also sets the retry delay, so the comment has to say that retries are held off. The homed panda object is simply never in the level, so dropping it needs no clean-up. I keep `home` before `m_7967_` because the panda probably has to carry its key from the moment it joins the level. The file header also says that only `knockedOut` and a failed spot search set `BACK`, which becomes false. It should list all three failed spawn attempts.

Here is an example at level time 12000 where the type yields no panda. Today `keep` returns null and leaves `BACK` untouched, so the next scan, and a second nearby player in the same scan, try again at once. With the change, `BACK` holds 12600 for that key. Every call while level time is below 12600 returns null at the delay check, and the first call at or after 12600 tries again. A refused `m_7967_` at 12000 behaves the same way, and so does the existing no-spot case, whose value stays `now + 600`.

`keep` keeps its signature and returns null in exactly the same cases as before. The only change a caller would notice is that later calls for a yard that just failed also return null until the delay runs out. That applies to the scan in `tick` and probably to any other caller in the package. A test should pin down three things. First, a refused spawn stores `now + 600` for the key. Second, a second `keep` call in the same tick does not create another panda. Third, a knock-out followed by calls still waits the full 3600.

@@ -3,8 +3,9 @@
  * When a server counter modulo 100 equals 53, tick passes every yard that yard finds to keep. keep
  * returns an existing live panda bound to the yard's key, or spawns one unless PandaQuest reports
  * the panda away or BACK says it is too early. BACK maps a yard key to the level time before which
- * no replacement is made; knockedOut and a failed spot search set it, and server shutdown clears
- * it.
+ * no replacement is made; knockedOut sets it for a long stretch, every failed spawn attempt (no
+ * panda created, no spot found, or the level refusing the panda) sets a short one, and server
+ * shutdown clears it.
  */
 package nl.dorranor.toji.village;
 
@@ -36,6 +37,8 @@
 	private static final ResourceLocation CAMPUS =
 			new ResourceLocation("tojisurvival", "jujutsu_society/school_campus");
 	private static final Map<Long, Long> BACK = new HashMap<>();
+	// Level time a yard waits after a failed spawn attempt before it is tried again.
+	private static final long RETRY = 600;
 
 	static BlockPos yard(SocietyBuildingPiece building) {
 		ResourceLocation id = building.templateId();
@@ -78,15 +81,25 @@
 		// finds it empty, with no grace period.
 		if (now < BACK.getOrDefault(key, 0L)) return null;
 		SchoolPanda panda = TojiContent.SCHOOL_PANDA.get().m_20615_(level);
-		if (panda == null) return null;
+		// The entity type can refuse to create a panda in this level; that is treated like a
+		// failed spot search so the yard is not retried at every scan.
+		if (panda == null) return retryLater(key, now);
 		BlockPos at = stand(level, yard, panda);
-		// When none of the 121 columns has a spot, retries are held off for 600 units of level
+		// When none of the 121 columns has a spot, retries are held off for RETRY units of level
 		// time.
-		if (at == null) { BACK.put(key, now + 600); return null; }
+		if (at == null) return retryLater(key, now);
 		panda.m_7678_(at.m_123341_() + .5, at.m_123342_(), at.m_123343_() + .5, level.f_46441_.m_188501_() * 360, 0);
 		panda.home(key, yard);
-		// Returns null when the level refuses the entity, even though the panda was already homed.
-		return level.m_7967_(panda) ? panda : null;
+		// When the level refuses the entity, the homed panda is dropped and retries are held off
+		// the same way instead of being attempted again at the next scan.
+		if (!level.m_7967_(panda)) return retryLater(key, now);
+		return panda;
+	}
+
+	/** Holds off replacement at the yard with this key for RETRY units of level time and returns null. */
+	private static SchoolPanda retryLater(long key, long now) {
+		BACK.put(key, now + RETRY);
+		return null;
 	}
 
 	static void knockedOut(ServerLevel level, SchoolPanda panda) {
